The coupon detail sheet is meant to close itself when its coupon can't be loaded, but today it only does so when the service returns null. If the fetch throws, the exception escapes the loading coroutine, nothing is logged here and the sheet never navigates back. The reverse also goes wrong: a null that arrives after the component's scope is cancelled still triggers a back navigation, which could close some other screen. Any failed load should log the error, including the exception if there was one, and leave the sheet once, but only while the component is still active. Successful loads must behave as before.

The loading coroutine calls `service.get(params.couponId)` inside `couponState.update`, then reads `couponState.value` back and treats null as the sign of failure. Only in that branch does it log the error and call `goBack()`. The comment there says the sheet is left when the coupon can't be loaded, which is a broader promise than the code keeps, because a null return is just one way for a load to fail.

The first gap is an exception. Nothing around `service.get` catches one, so it leaves the `update` lambda and ends the launched coroutine before the null check is reached. What happens next depends on the component scope's exception handling, which I have not checked. It is probably a crash, or else a cancelled scope with the sheet still open. Neither is what the comment promises, and the log line that exists for exactly this situation is never written.

The second gap is the opposite case: leaving when the component should not. No suspension point or activity check stands between the fetch returning and `goBack()`. If the scope is cancelled while the fetch runs and the service answers null anyway, for example because it turns every exception into null, the coroutine carries on and navigates back on behalf of a component that is already gone. Whether the service does that has to be checked, but this class should not depend on the answer, since the back navigation could then hit whatever screen is on top.

Both gaps come down to one rule: a failed load leaves the sheet if, and only if, the component scope is still active. I move the load into a private suspend function, `loadCoupon()`, that catches an `Exception` from the service, remembers it and treats the result as null. It stores the result, and if that is null it calls `currentCoroutineContext().ensureActive()` before logging and going back. A cancelled scope therefore stops at that check with a `CancellationException`, which is the normal way for a coroutine to end.

The more familiar shape would be to catch `CancellationException` separately and rethrow it. I decide against that because the exception type does not say whose cancellation it is. If the service uses `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the component itself is perfectly alive. Rethrowing it would end the coroutine quietly and leave the sheet open without a coupon. Asking the coroutine's own context whether it is active separates the two cases correctly, and it covers the late null with the same line.

I also stop fetching inside `update`. That function runs its lambda again if the flow's value changes in the meantime, which suits a cheap computation from the old value but not a service call that ignores the old value. The state only needs to hold the result, so a plain assignment is enough. The decision about failure then uses the local result instead of reading the flow a second time. A null result still ends up as null in the state, and a coupon is still stored as it arrives, with no activity check in front of that assignment.

Take a load that throws `IOException("unreachable")` while the sheet is open. Under the present lines the exception passes out of `update`, `couponState` is never assigned, and both the logger and `goBack()` are called zero times. Under the new lines the exception is caught, `couponState` is set to null, the scope passes the activity check, the error is logged if the level allows it, and `goBack()` is called exactly once.

Now take a scope that is cancelled during the fetch, with a service that then returns null. The present lines see `couponState.value == null`, log the failure and call `goBack()` once. The new lines store null, then `ensureActive()` throws, so there is neither a log entry nor a navigation. If the service throws a `CancellationException` in that situation instead, the coroutine ends without navigating both before and after the change.

For the log, the text for a plain null result stays as it is. When there was an exception, I append its stack trace to the message on a new line. The last argument of `logger.x0` is null at present and might well accept a throwable, but nothing in this call confirms that, so I keep passing null rather than rely on a guess. Navigation stays outside the severity check, so a logger configured to drop errors still doesn't keep the sheet open.

Moving the load out of the `init` block means that `service` has to be a property, because a plain constructor parameter is not available in a member function. Making it a `private val` leaves the parameter's position and type alone, so the dependency setup and the existing test, which both pass the four arguments by position, keep compiling. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. The comments that describe failure as a null from the service need to mention the exception as well.

Tests should pin down four cases with a fake service. A returned coupon appears in `couponStateStore` with no back navigation, and a null result navigates back once. A thrown exception, including a timeout raised inside the service, also navigates back once and does not escape the coroutine. Finally, a scope cancelled before the fake answers null must produce no navigation at all, and that is the case most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Holds the state of a coupon detail screen: the coupon is fetched by id from CouponService into a
  * state flow that starts as null, and the screen reads it through couponStateStore. Loading is
  * launched in the component scope from the c() callback of a lifecycle object. If the service
- * yields null, an error is logged and the component navigates back. The click handlers read the
- * current value and do nothing while it is null, so they act only after a coupon has loaded.
+ * yields null or throws, an error is logged and the component navigates back, unless its scope has
+ * been cancelled by then. The click handlers read the current value and do nothing while it is
+ * null, so they act only after a coupon has loaded.
  */
 package com.galvimex.andbmg.app.coupons.detail
 
@@ -23,23 +24,24 @@
 import com.galvimex.andbmg.service.coupon.CouponService
 import h4.h_2
 import h4.j_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CouponDetailComponent(
     context: AppContext,
     val params: Params,
-    service: CouponService,
+    private val service: CouponService,
     private val clipboardController: ClipboardController,
 ) : AppComponent<CouponDetailComponent.Params> by context.createAppComponent() {
 
     private val logger = h_2.B.H0(CouponDetailComponent::class.simpleName ?: "<unknown>")
 
     /**
-     * Null means not yet loaded or failed to load; only this class writes it, and outside readers
-     * get the read-only view below.
+     * Null means not yet loaded or failed to load, whether the service returned null or threw; only
+     * this class writes it, and outside readers get the read-only view below.
      */
     private val couponState = MutableStateFlow<Coupon?>(null)
     val couponStateStore = couponState.asStateFlow()
@@ -53,28 +55,7 @@
                 lifecycle.j(this)
 
                 getComponentScope().launch {
-                    couponState.update {
-                        // The result replaces the value whatever it held before, so a null result
-                        // overwrites it to null.
-                        service.get(params.couponId)
-                    }
-
-                    // Leave the detail sheet when the coupon can't be loaded
-                    if (couponState.value == null) {
-                        val severity = j_2.Error
-                        // The message is built and logged only when this check against the Error
-                        // level passes.
-                        if ((logger.z as h4.d_2).a <= severity) {
-                            logger.x0(
-                                severity,
-                                logger.A,
-                                "Failed to open ${params.couponId} even though we're in the detail sheet",
-                                null
-                            )
-                        }
-                        // Navigation back happens whether or not the log line was written.
-                        goBack()
-                    }
+                    loadCoupon()
                 }
             }
 
@@ -82,6 +63,43 @@
             override fun f() {}
             override fun g() {}
         })
+    }
+
+    /** Fetches the coupon into the state, and leaves the detail sheet when it can't be loaded. */
+    private suspend fun loadCoupon() {
+        var cause: Exception? = null
+        val coupon: Coupon? = try {
+            service.get(params.couponId)
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        couponState.value = coupon
+
+        if (coupon == null) {
+            // A cancelled scope means the component is already gone, and going back would then hit
+            // another screen. The exception type can't tell this: a timeout inside the service is a
+            // CancellationException too, but it is a failed load like any other.
+            currentCoroutineContext().ensureActive()
+            leaveAfterFailedLoad(cause)
+        }
+    }
+
+    /** Logs the failed load, with [cause] if the service threw, and navigates back. */
+    private fun leaveAfterFailedLoad(cause: Exception?) {
+        val severity = j_2.Error
+        // The message is built and logged only when this check against the Error level passes.
+        if ((logger.z as h4.d_2).a <= severity) {
+            val details = if (cause == null) "" else "\n${cause.stackTraceToString()}"
+            logger.x0(
+                severity,
+                logger.A,
+                "Failed to open ${params.couponId} even though we're in the detail sheet$details",
+                null
+            )
+        }
+        // Navigation back happens whether or not the log line was written.
+        goBack()
     }
 
     /** The coupon's action button: opens its link. */
